When a dimension, its views or its members change but the caller has no usable dimension id, the model's cube is not refreshed, and later reads keep serving the old metadata without any sign of it. The same happens when members are deleted and the caller passes null for the member ids. A known model should be enough: its cube must be read again after every such change, even if the dimension, view or members cannot be named. An empty array of member ids still means nothing was deleted, and an unset model is still ignored.

The cube reads its metadata through the model's cache, and the class comment says that cache is the cube's version: a change of the metadata has to drop it, or the cube goes on with what it had. updateDimensionVersion is where a change to a dimension turns into that drop. It takes a model id and a dimension id, and it returns early if IDUtils.isNull holds for either of them.

The second half of that condition is the fault. The only thing the method does after the check is ModelCacheContext.removeModel(modelId), which takes the model and nothing else. The dimension id is never used for the work, yet its absence cancels the work. The caller has just said that something in the model changed, the model is known, the drop is possible, and the method still does nothing. It throws nothing and returns nothing, so the caller cannot tell that the cube is now behind the store.

Take model 100 and a dimension id of null. Today isNull(modelId) is false, isNull(dimensionId) is true, the condition holds and the method returns with the cache of model 100 intact. With only the model checked, the condition is false and removeModel(100) runs. For model 100 and dimension 7 both forms reach removeModel(100), so the ordinary call gets the same result. For a null model both forms return at once, which is right, because there is no cache to point at.

checkDimension, checkView and deleteView all hand over to updateDimensionVersion, so they inherit the gap and are cured by the same condition. deleteView is where I expect it to matter most: ViewDeleteAction calls it a second time with ICEntityId as the dimension, and an id looked up for a companion dimension may well be unset in some models, though that still has to be checked. MetricMemberEdit turns its dimension id from text with Long.valueOf, so a zero is conceivable there, and isNull probably treats zero as unset too.

deleteMember has a related flaw of its own. It returns when memberIds is null or has length zero, as if the two said the same thing. An empty array is a definite statement that no member was deleted, and skipping the drop is correct. Null only says that the caller has no list, while the method is called because members were deleted. So deleteMember(100, 7, null, null) leaves the old cube today and should drop it, whereas the same call with new Long[0] should go on returning early. The condition becomes a non-null array of length zero. MemberDeleteAction builds its argument with toArray, so it never passes null and sees no difference.

I considered having the callers make sure they always hold a dimension id, or throwing when it is missing. The first spreads one rule over many actions for a value the drop does not need. The second would turn a quiet skip into a failure in the middle of a user's save or delete. An unneeded drop costs one more read of the metadata from the store, while a missed one leaves wrong metadata in use, so when in doubt the drop is the safer side. Signatures stay as they are, including the parameters that only describe the change.

The comments need to carry the rule, otherwise the dimension check looks like an omission and somebody puts it back. The class comment should say that the cache is kept per model and that the model alone decides. The methods that take a dimension or view should say that an unset one does not hold the refresh back, and deleteMember should spell out the difference between null and empty.

A test should fill the cache for a model and pin down that updateDimensionVersion, checkDimension, checkView and deleteView each drop it with a null dimension id. For deleteMember it should cover three inputs: null members drop the cache, an empty array leaves it, and an array with one id drops it. A null model should pass through every one of them without an exception. Since removeModel is static, this probably needs either a real cache context or static mocking.

@@ -6,6 +6,10 @@
  * Keeps the cube of a model in step with its metadata. The cube reads its dimensions, views and
  * members through the model's cache, which is the cube's version: a change of the metadata drops
  * it, so the next read of the cube takes the new version from the store.
+ *
+ * <p>The cache is kept per model, not per dimension, so the model alone decides whether the cube is
+ * read again. The dimension, view and members only describe the change: if a caller cannot name
+ * them, the cube must still not stay on the old version.
  */
 public class CubeUtils {
 
@@ -26,20 +30,30 @@
         ModelCacheContext.removeModel(modelId);
     }
 
-    /** A dimension's members or views changed: the model's cube is read again. */
+    /**
+     * A dimension's members or views changed: the model's cube is read again. The dimension is not
+     * needed to drop the model's cache, so a dimension that is not set does not hold this back;
+     * only without a model is there nothing to drop.
+     */
     public static void updateDimensionVersion(Long modelId, Long dimensionId) {
-        if (IDUtils.isNull(modelId) || IDUtils.isNull(dimensionId)) {
+        if (IDUtils.isNull(modelId)) {
             return;
         }
         ModelCacheContext.removeModel(modelId);
     }
 
-    /** The dimension's members changed: the cube takes the dimension again. */
+    /**
+     * The dimension's members changed: the cube takes the dimension again. If the dimension is not
+     * set, the model's cube is read again all the same.
+     */
     public void checkDimension(Long modelId, Long dimensionId) {
         updateDimensionVersion(modelId, dimensionId);
     }
 
-    /** A view of the dimension was added or changed: the cube takes the dimension again. */
+    /**
+     * A view of the dimension was added or changed: the cube takes the dimension again, whether or
+     * not the dimension and the view are set.
+     */
     public void checkView(Long modelId, Long dimensionId, Long viewId) {
         updateDimensionVersion(modelId, dimensionId);
     }
@@ -49,9 +63,13 @@
         updateCubeVersion(modelId);
     }
 
-    /** Members of the dimension (in the view, if one is given) were deleted. */
+    /**
+     * Members of the dimension (in the view, if one is given) were deleted. An empty array says
+     * that nothing was deleted and leaves the cube as it is; null says that the caller does not
+     * know which members were deleted, and the cube is read again.
+     */
     public void deleteMember(Long modelId, Long dimensionId, Long viewId, Long[] memberIds) {
-        if (memberIds == null || memberIds.length == 0) {
+        if (memberIds != null && memberIds.length == 0) {
             return;
         }
         updateDimensionVersion(modelId, dimensionId);
@@ -62,7 +80,10 @@
         updateCubeVersion(modelId);
     }
 
-    /** A view of the dimension was deleted. */
+    /**
+     * A view of the dimension was deleted: the model's cube is read again, whether or not the
+     * dimension and the view are set.
+     */
     public void deleteView(Long modelId, Long dimensionId, Long viewId) {
         updateDimensionVersion(modelId, dimensionId);
     }
